The storage interface declares several operations twice: storing one entity or a list, and restoring with or without a limit. Restoring the first entity is a further narrow case. Each form is abstract, so every implementation has to write the same behaviour again, and nothing ties the narrow forms to the general ones. The descriptions are repeated too, and the limited read of a whole collection never describes its limit. The narrow forms should follow from the general ones, with the shared description kept in one place. Existing callers and implementations must keep working unchanged.

The interface offers pairs of operations that differ only in how general they are. There is `store` for one `Storable` and `store` for a list, `restoreAll` with and without a limit, and `restoreByParentId` with and without a limit. `restoreFirst` belongs to the same family, since it is a read of a whole collection cut down to one item. Today the narrow forms are all bare declarations, so the interface says nothing about how they relate to the general ones.

That has two costs. An implementation has to supply the narrow form next to the general one, and the two bodies probably differ only in a limit clause or a wrapped argument. The documentation is also written out in each place, and the copies have drifted. The limited `restoreAll` still talks about extracting all items and has no `@param` for its limit, while the unlimited `restoreByParentId` describes `parentId` but not `collection`.

The fix that suits this file is to give each narrow form a body that calls the general one. Storing one entity becomes storing `listOf(obj)`. The two unlimited reads pass `Int.MAX_VALUE` as the limit. `restoreFirst` asks `restoreAll` for at most one item and takes `firstOrNull()`. The names, parameters and return types stay as they are, so calls such as `restoreFirst(Collections.DEVICE.value)` or `restoreAll(DEVICE.value)` compile exactly as before.

I considered collapsing each pair into one function with a default value for the limit. In `restoreAll` the limit comes first, so a call that passes only the collection positionally would no longer fit, and implementations that override the two-form version would break. Moving the shared code into an abstract base class would help only the implementations that extend it. Bodies on the interface avoid both problems, and an existing class that overrides every form carries on running its own code.

Take a collection holding entities a, b and c, in the order the general read returns them. Under the present lines `restoreFirst` has no answer of its own; each implementation must provide one. Under the new lines an implementation that leaves it alone gets `restoreAll(1, collection)`, which yields a list with just a, and the result is a. For an empty collection the same call yields an empty list and `firstOrNull()` gives null, which matches the documented return value.

The parent read works the same way. With three entities under parent "b1", `restoreByParentId("b1", collection)` now goes by default to the limited form with 2147483647 as the limit, and all three come back. A list cannot hold more elements than that, so the limit never cuts anything off. What deserves care is an implementation that sizes a buffer from the limit; it should keep its own unlimited version, or stop allocating up front, before it relies on the default.

The real trap is recursion. If some implementation writes its list `store` as a loop over the single `store`, that is fine while it also overrides the single one. Should somebody later delete that override because a default exists, the two would call each other until the stack overflows. The compiler will not catch this, so I want the rule stated in the interface description: a general operation must not be built on a shortcut that the implementation leaves at its default.

`@Throws(InvalidProtocolBufferException::class)` stays on the unlimited `restoreByParentId`. It is a checked exception for Java code, so dropping the annotation could break a Java caller that catches it, and the body does not alter what may come out of the read underneath. For the single `store` I use a block body instead of an expression body, because its return type is `Unit` and the overload it calls has the same name; that keeps type inference out of the matter.

On the documentation side, the general form keeps the full description and the narrow form gets a short sentence that points to it. The facts that only the narrow text carried have to survive, so the single `store` still says that the entity is inserted or updated based on its id. The limited `restoreAll` gains the missing description of its limit, and its collection parameter no longer claims that all items are extracted. `restoreFirst` gets a description of its parameter, which it lacks today.

A test should use a small in-memory implementation that overrides only the operations without a default. It should pin that storing one entity makes it restorable by id, that `restoreFirst` gives null on an empty collection and the first item otherwise, and that both unlimited reads return every matching entity when there are several. Existing implementations need no edit for this to compile. Whether their own overrides of the narrow forms can go is a separate question, to be checked one by one against the recursion rule.

@@ -5,6 +5,14 @@
 /**
  * <p>Handy abstraction for any storage communication like read/write operations with
  * entities.</p>
+ *
+ * <p>The general operations are storing a list and restoring with a limit. Storing a single
+ * entity, restoring the first one and restoring without a limit are shortcuts that go through
+ * them by default.</p>
+ *
+ * <p>An implementation may override a shortcut, for instance to save a query. If it does not,
+ * it must not build the general operation on that shortcut, as both would call each other
+ * without end.</p>
  *
  * <p>This store is organized into following structure:</p>
  * <pre>
@@ -29,14 +37,12 @@
     fun isClosed(): Boolean
 
     /**
-     * Insert or update entity.
-     *
-     * @param obj store new entity based on id or update existing one.
-     *
-     * @param collection entity will be inserted into defined collection.
-     *
+     * Insert or update entity based on its id. Same as storing a list that holds only this
+     * entity.
      */
-    fun store(obj: Storable, collection: String)
+    fun store(obj: Storable, collection: String) {
+        store(listOf(obj), collection)
+    }
 
     /**
      * Inserts or update collection of entities. The entities must belong to the same parent id.
@@ -57,40 +63,39 @@
     fun restoreById(id: String, collection: String): Storable?
 
     /**
-     * Returns first entity that exists in the store.
+     * Returns first entity that exists in the collection. Same as restoring all items with
+     * a limit of one.
      *
-     * @return found entity or null if there is no entity in the store.
+     * @param collection define which collection you need to extract the entity from.
+     *
+     * @return found entity or null if there is no entity in the collection.
      */
-    fun restoreFirst(collection: String): Storable?
+    fun restoreFirst(collection: String): Storable? =
+        restoreAll(1, collection).firstOrNull()
 
     /**
-     * Use for getting all items from collection.
-     *
-     * @param collection define which collection you need to extract all items from.
-     *
-     * @return list of items or empty list.
+     * Use for getting all items from collection, see the variant with a limit for details.
      */
-    fun restoreAll(collection: String): List<Storable>
+    fun restoreAll(collection: String): List<Storable> =
+        restoreAll(Int.MAX_VALUE, collection)
 
     /**
      * Use for getting at most [limit] items from collection.
      *
-     * @param collection define which collection you need to extract all items from.
+     * @param limit maximum number of returned items.
+     *
+     * @param collection define which collection you need to extract items from.
      *
      * @return list of items or empty list.
      */
     fun restoreAll(limit: Int, collection: String): List<Storable>
 
     /**
-     * Restores entities by their parent id. For instance deviceId or batchId depending on
-     * the entity.
-     *
-     * @param parentId link this entity to its parent.
-     *
-     * @return found entities or empty list in case no entity was found with defined parent id.
+     * Restores all entities with defined parent id, see the variant with a limit for details.
      */
     @Throws(InvalidProtocolBufferException::class)
-    fun restoreByParentId(parentId: String, collection: String) : List<Storable>
+    fun restoreByParentId(parentId: String, collection: String) : List<Storable> =
+        restoreByParentId(parentId, Int.MAX_VALUE, collection)
 
     /**
      * Restores entities with limit by their parent id. For instance deviceId or batchId depending on
